When a sub-service registration or cancellation succeeds without an OTP, Isign and VoiceTxt users see what the server said, but AutoSMS and Mca users only get a generic success text, so anything the server adds is lost. Where the server text is shown, for success or for an error, a blank one produces an empty toast. Please show the server's message for all four kinds, with the usual success or error text when it is blank. Showing the toast should not depend on the fragment still being attached, so the status events still go out.

The success handling has two conventions for the same moment. Isign and VoiceTxt put `response.body().getMessage()` in their toast, while AutoSMS and Mca ignore that message and show `R.string.success`. All four branches sit next to each other, handle the same `SimpleResult` and run after the same flip of the registration flag. Nothing in these lines explains why two kinds should withhold the server's words; the comment above the Isign branch only records the difference.

Each convention has its own weakness. The fixed text can never say anything specific, such as when a cancellation takes effect. The server text is specific, but it is passed to the toast unchecked, so a blank message gives a blank toast. The branch taken when `checkToken` returns false and the final error branch share that second weakness, and there it hurts more, because the user is left without any sign of what went wrong.

So what I want is one rule for choosing the text: the server's message if it has visible content, otherwise a fixed string that fits the outcome. The fallbacks already exist. `R.string.success` is what AutoSMS and Mca use today, and `R.string.error_fail_default` is already the error text when a reply has no body. I need no new string resource and no new wording.

Take an Mca reply with error code 0 and the message "Cancelled from tomorrow". Today the toast is the generic success string; afterwards it reads "Cancelled from tomorrow". If the same reply carries a null message, the toast is the generic success string both before and after. For Isign with error code 0 and an empty message, today's toast has no text, and afterwards it shows the success string.

On the error side, suppose the token check passes, no OTP is needed, the error code is 5 and the message is two spaces. The final branch now shows a toast with nothing readable in it; with the rule applied it shows the default error text. If the message is "Not enough balance", it appears unchanged in both cases. I test the trimmed message for emptiness but display the untrimmed original, so no text that is readable today is altered.

The simplest alternative is to replace the fixed string with `getMessage()` in the AutoSMS and Mca branches. That makes the four kinds consistent, but it spreads the blank toast to two services that are safe from it today. The opposite move, giving Isign and VoiceTxt the fixed text, removes the blank toast by throwing away information. Repeating the check at all six toasts would work but invites drift, so I put it in `showReplyText`, with `showSuccessReply` and `showErrorReply` naming which fallback applies.

Where the fallback string is resolved matters too. AutoSMS and Mca call `fragment.requireContext().getString(...)`, which throws when the fragment is detached. The surrounding catch logs that and leaves the later steps undone. In the Mca branch the toast comes first, so a detached fragment means `EventBusMcaStatus` is never posted even though the flag has already been flipped. Resolving the string from `activity`, which these toasts already use as their context, removes that dependency. The visible consequence is that handling carries on past the toast in that situation, which I think is what the flow intends.

The AutoSMS branch also holds an if/else on the new registration state whose two arms are identical: each posts `EventBusWhenClickRegisterWithoutLogin("")` and then shows the success toast. Since I am replacing the toast in both arms, keeping the split would mean writing the same two statements twice again. One copy gives the same result for registering and cancelling. The status event before it still carries whether `getIsReg()` is 1.

I keep the order inside each branch. AutoSMS posts its events and then shows the toast, while the other three show the toast first. Lining them up would be tidier, but subscribers may react to those events synchronously, and the toast text gives me no reason to disturb that. The toast length stays `Toast.LENGTH_SHORT`, and both error paths still dismiss the progress dialog straight after the toast.

Some things stay outside this work. Services that are none of the four kinds get no toast from these branches, and I do not add one: the reload call that follows the VoiceTxt branch already receives the server message, and probably presents it. Replies completed through an OTP are finished by `OtpRegisterCallback`, which probably has its own toasts; whether they should follow the same rule still has to be checked there. That is why the request covers only replies that need no OTP.

For callers nothing changes in shape. `NItemSeviceFragment` builds this callback with the same six arguments, and `OtpListener` goes on reading the same fields from it. The new methods are private, so they add nothing for other classes to depend on. The comments that describe separate toast conventions become false, so I replace them with one statement of the shared rule, and the header comment gains a sentence about where toast texts come from.

A test should pin the text choice for each of the four kinds with a readable message, an empty one, a whitespace-only one and null, and do the same for the token failure and the general error. It should also check that AutoSMS still posts its status event followed by one `EventBusWhenClickRegisterWithoutLogin`, in both directions of the flip. Finally, an Mca success with a detached fragment but a live activity should still post `EventBusMcaStatus`. One thing to check by hand is whether the AutoSMS and Mca messages from the server read well to a user, since they have not been shown in this success toast before.

@@ -4,7 +4,8 @@
  * That listener and OtpRegisterCallback then read this object's fields to resend the request and
  * finish the same steps. On success the local registration flag is flipped, kind-specific status
  * events and reload events are posted, and a RefreshRunnable is scheduled. On failure the switch
- * is reset and an error toast is shown.
+ * is reset and an error toast is shown. Toasts shown here for a reply with a body carry the
+ * server's own message; a fixed text stands in when that message is blank.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -110,7 +111,7 @@
                 // and only then the error code. An OTP reply therefore never reaches the success
                 // path here; OtpRegisterCallback runs that path instead.
                 if (!Utils.checkToken(activity, body.getErrorCode(), NItemSeviceFragment.getPref(fragment))) {
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorReply(body);
                     DialogUtils.dismissProgressDialog();
                 } else if ("1".equals(response.body().getNeedOTP())) {
                     // The server asks for an OTP before completing the request
@@ -120,33 +121,26 @@
                     ServiceModel.SubServiceModel subServiceModel = this.serviceModel;
                     // For example, isReg 0 becomes 1, so the status events below send true.
                     subServiceModel.setIsReg(subServiceModel.getIsReg() == 1 ? 0 : 1);
-                    // For AutoSMS, either new state posts the same
-                    // EventBusWhenClickRegisterWithoutLogin event and the same success toast.
+                    // Each of the four kinds posts its own status event with the new state. Its
+                    // toast shows the server message, or the fixed success text when that message
+                    // is blank.
                     if (NItemSeviceFragment.isAutoSMS(fragment)) {
                         EventBus.getDefault().post(new EventBusAutoSMSStatus(this.serviceModel.getIsReg() == 1));
-
-                        if (this.serviceModel.getIsReg() == 1) {
-                            EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
-                            Toast.makeText(activity, fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
-                            Toast.makeText(activity, fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        }
+                        EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
+                        showSuccessReply(body);
                     }
                     if (NItemSeviceFragment.isMca(fragment)) {
-                        Toast.makeText(activity, fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                        showSuccessReply(body);
                         EventBus.getDefault().post(new EventBusMcaStatus(this.serviceModel.getIsReg() == 1));
                         EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
                     }
-                    // Isign and VoiceTxt show the server message in their toast, while AutoSMS and
-                    // Mca show the fixed success text.
                     if (NItemSeviceFragment.isIsign(fragment)) {
-                        Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showSuccessReply(body);
                         EventBus.getDefault().post(new EventBusIsignStatus(this.serviceModel.getIsReg() == 1));
                         EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
                     }
                     if (NItemSeviceFragment.isVoiceTxt(fragment)) {
-                        Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showSuccessReply(body);
                         EventBus.getDefault().post(new EventBusVoiceTxtStatus(this.serviceModel.getIsReg() == 1));
                         EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
                     }
@@ -176,7 +170,7 @@
                         SurveyUtils.checkProcessSurveyV1("mua-dich-vu-gtgt", activity);
                     }
                 } else {
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorReply(body);
                     DialogUtils.dismissProgressDialog();
                 }
             } else {
@@ -191,4 +185,32 @@
             MyLogger.log(e);
         }
     }
+
+    /**
+     * Shows what the server said about a completed request, or the fixed success text when it
+     * said nothing readable.
+     */
+    private void showSuccessReply(SimpleResult body) {
+        showReplyText(body, R.string.success);
+    }
+
+    /**
+     * Shows what the server said about a rejected request, or the default error text when it said
+     * nothing readable.
+     */
+    private void showErrorReply(SimpleResult body) {
+        showReplyText(body, R.string.error_fail_default);
+    }
+
+    /**
+     * The fallback text is read from the activity, not the fragment, so a detached fragment does
+     * not stop the steps that follow the toast.
+     */
+    private void showReplyText(SimpleResult body, int fallbackTextId) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(fallbackTextId);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
